The game-over screen repeats its own arithmetic. The pixel scale is worked out in two places. The draw call spells the image position as a roundabout expression. Rendering checks the sound flag even though the music helper already checks it. I want each calculation written once and stated plainly, with the picture drawn exactly where it is now, so the layout is easier to read and change.

Today show() assigns scaleX and scaleY from width and height before it recomputes virtualWidth from the display's aspect ratio. resize() stores the new size and then assigns the same two scales again with the same formulas. The formula therefore lives in two places. In show() it also runs against a virtualWidth that is about to change. That is harmless on a fresh screen only because width and height are still 0 there, so both scales come out 0 whatever the divisor. The game probably calls resize() right after show() and sets the real values then. One private helper used by both methods removes the copy. Calling it after virtualWidth is set in show() means the scales can never be based on a stale view width. If an instance were ever shown again after a resize, it would get the right values at once instead of waiting for the next resize.

I considered letting resize() also recompute virtualWidth from its own arguments, which would merge even more of the two methods. That changes the view width whenever the window changes, so it is a behaviour change, not a simplification, and I leave it out.

In render() the x coordinate is written as (virtualWidth / 2 - virtualWidth / 4) * scaleX. That is a quarter of the view width, or half of the space left beside an image half the view wide. Naming the image's width and height in virtual units makes the centring visible: x becomes (virtualWidth - imageWidth) / 2 * scaleX. The values do not move even in float arithmetic. Halving and quartering are exact, and virtualWidth minus its half is exact too. With virtualWidth 8 and scaleX 100, both the old and new forms give x = 200 and width = 400 pixels. With virtualWidth 7.11 and scaleX 150, both give about 266.6 for x. The height keeps using virtualWidth / 8 with scaleY, and the y position stays at 2 * scaleY, as before. I move the explanatory comment so it describes the named values rather than the old expression.

The `if (soundOn)` around playMusic() in render() is redundant, because playMusic() itself starts only when soundOn is true and the music is not already playing. Dropping the outer check leaves each frame doing the same work. resume() already relies on the inner check alone.

Nothing public changes. The names, fields, input handling and release path stay as they are. The test flow, which waits for a GameOverScreen and then sends the back key or a touch, is unaffected. A test could pin the layout by setting a known size through resize() and checking scaleX and scaleY against width / virtualWidth and height / virtualHeight. It could also check that rendering with sound off never starts the music.

@@ -48,12 +48,11 @@
   public final void show() {
     // The sound preference is stored as an integer: 1 means on, and any other value means off.
     soundOn = game.getPreferences().getInteger("sound-on") == 1;
-    scaleX = width / virtualWidth;
-    scaleY = height / virtualHeight;
     regions = new HashMap<>();
     // Keeps the height at 4 units and widens the view to the screen's aspect ratio, e.g. 1920x1080
     // gives 4*1920/1080 ≈ 7.11 units.
     virtualWidth = virtualHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+    updateScale();
     batch = new SpriteBatch();
     camera = new OrthographicCamera(virtualWidth, virtualHeight);
     camera.position.set(virtualWidth / 2.0F,virtualHeight / 2.0F, 0.0F);
@@ -90,8 +89,14 @@
   public final void resize(int width, int height) {
     this.width = width;
     this.height = height;
-    scaleX = this.width / virtualWidth;
-    scaleY = this.height / virtualHeight;
+    updateScale();
+  }
+
+  // Converts virtual units to pixels for the last size passed to resize(); both scales are 0
+  // until resize() has been called.
+  private void updateScale() {
+    scaleX = width / virtualWidth;
+    scaleY = height / virtualHeight;
   }
 
   private void playMusic() {
@@ -109,16 +114,16 @@
     if (gameOverImage != null) {
       Gdx.gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+      // The image is half the view wide and an eighth of its width high, centred horizontally and
+      // sitting 2 units up: with virtualWidth 8 and scaleX 100, x = 2*100 = 200 and width = 400
+      // pixels.
+      float imageWidth = virtualWidth / 2.0F;
+      float imageHeight = virtualWidth / 8.0F;
       batch.begin();
-      // Centres the image horizontally: with virtualWidth 8 and scaleX 100, x = (4-2)*100 = 200
-      // and width = 400 pixels, and it sits 2 units up.
-      batch.draw(gameOverImage, (virtualWidth / 2.0F - virtualWidth / 4.0F) * scaleX,
-              scaleY * 2.0F, virtualWidth / 2.0F * scaleX,
-              virtualWidth / 8.0F * scaleY);
+      batch.draw(gameOverImage, (virtualWidth - imageWidth) / 2.0F * scaleX,
+              2.0F * scaleY, imageWidth * scaleX, imageHeight * scaleY);
       batch.end();
-      if (soundOn) {
-        playMusic();
-      }
+      playMusic();
     }
   }
 
